The nonce store can only add pairs, list them for one tempid1, or wipe the whole table. Storing the same tempid1/tempid2 pair twice leaves two identical rows, so the list for a tempid1 fills with repeats. A single stale pair, or all pairs of one tempid1, can only be removed by clearing everything, which throws away unrelated entries. Callers also have no cheap way to ask whether a given pair is already known. The store should keep each pair once, answer whether a pair exists, and remove one tempid1's pairs or a single pair without touching the rest.

Today the store has three operations. loadNonces runs a SELECT of tempid2 for one tempid1 and collects every row into a list. deleteAll calls dc.delete on the table with a null where clause and null arguments, and returns true only when the delete reports more than zero rows. storeNonce fills a ContentValues with both values and calls dc.insert, returning true when the insert reports a row. Each method fetches a connection for the table's primary category, opens it with context, and releases it in finally.

The weakness is in what storeNonce does not do. The header comment says it plainly: it inserts without checking for an existing pair, so repeats pile up. If storeNonce("a", "b") runs twice, the table holds two rows (a, b), and loadNonces("a") returns ["b", "b"]. Nothing in the class can remove just one of those rows, or every row for "a", except deleteAll, which also removes pairs for every other tempid1. The enrollment flow calls deleteAll, loadNonces and storeNonce, so it works around this by clearing everything. That is blunt, and it is the only option the class offers.

What I want is a pair store that behaves like a set per tempid1: storing a known pair is a no-op, a caller can ask whether a pair exists, and removal can be scoped to one tempid1 or one exact pair. All of this rests on the table's own two columns, so it belongs here rather than in a caller.

For the existence check I use a private helper that takes an already open DbConnection and runs "SELECT tempid2 FROM tb_devicenonceinfo where tempid1=? and tempid2=?" with both values bound, returning whether the cursor has a first row. It closes the cursor in its own finally, the same way loadNonces does, and lets any exception fall through to the caller's catch. Taking the connection as a parameter matters: storeNonce already holds an open connection, and doing the check on that same connection avoids fetching and releasing a second one in the middle of the insert. A public containsNonce wraps the helper with the usual get, open, catch and release pattern, and returns false when the connection does not open or the query throws, which matches how the other methods report failure.

storeNonce then runs the check first. If the pair is present it sets result to true and skips the insert; otherwise it inserts exactly as today and sets result from the insert count. I choose true for an existing pair because the method's question is whether the pair is stored afterwards, and it is. The enrollment caller ignores the return value, so nothing there changes. Its doc comment has to change, because "returns true when the insert reports a new row" would no longer be the whole story.

I considered enforcing uniqueness in the table itself with a unique index or an insert-or-ignore, which would also close the race. But that changes the stored schema, which saved databases rest on, and the table is created elsewhere, so I keep the guarantee in this class. The cost is that no lock is taken: two callers can both pass the check and both insert, leaving a repeat. The header comment will say so instead of claiming a hard guarantee.

Null values need care. A comparison with NULL in SQL never matches, so a pair containing null could never be found by the check anyway, and binding null as a query argument probably throws on this platform, which would turn a formerly successful insert into a logged failure. So the helper returns false immediately when either value is null, and such pairs are inserted as before. containsNonce with a null value returns false, which is also what the query would mean.

For removal I add deleteNonces(tempid1), which deletes with the where clause "tempid1=?", and deleteNonce(tempid1, tempid2), which deletes with "tempid1=? and tempid2=?". Both, and deleteAll, share one private method that takes the where clause and arguments, opens the connection, calls dc.delete and returns true only when more than zero rows went away. deleteAll becomes a call with null and null, which is exactly the arguments it passes today, with the same return rule and the same log text, so its behaviour does not move. Its comment about returning false on an empty table stays true. A delete scoped to a tempid1 with a null argument will probably throw in the binding and be logged, returning false, which is the same answer as "nothing removed".

An example with rows (a, b), (a, c) and (x, y): today the only way to drop the "a" entries is deleteAll, after which loadNonces("x") returns an empty list. With the new lines, deleteNonces("a") removes two rows and returns true, and loadNonces("x") still returns ["y"]. deleteNonce("a", "c") on the original rows removes one row and returns true, leaving loadNonces("a") as ["b"]; running it again returns false.

Rows that are already duplicated stay in the table; the check only prevents new repeats, and loadNonces is left returning what the database holds, because silently changing its output would change what the enrollment code sees. A later deleteNonce of that pair removes all its copies at once, since the where clause matches each of them.

The header comment gets rewritten: it currently states that storeNonce inserts without checking and that each method runs one statement, and both become false, since storeNonce now runs a query before the insert. It also gains a sentence on the scoped removals and the race.

Tests should pin down that storing a pair twice leaves a single row and returns true both times, that a null tempid2 is still inserted each time it is stored, that containsNonce is true only for the exact pair, that deleteNonces leaves other tempid1 values untouched and returns false when nothing matches, that deleteNonce removes all stored copies of a pair, and that deleteAll still returns false on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores pairs of tempid1 and tempid2 values in tb_devicenonceinfo and lists the tempid2 values
  * recorded for a given tempid1. Each method fetches a connection for the table's primary category,
- * opens it, runs one statement and releases it in finally. No lock is taken. storeNonce inserts
- * without checking for an existing pair, so one tempid1 can map to many tempid2 values, repeats
- * included.
+ * opens it, runs its statements and releases it in finally. No lock is taken. One tempid1 can map
+ * to many tempid2 values; storeNonce skips a pair that is already stored, so a pair is kept once
+ * unless two callers race between the check and the insert. Pairs can also be tested for and
+ * removed one tempid1 or one pair at a time, besides clearing the whole table.
  */
 package com.zenrivio.csp.internal.base.enrollment;
 
@@ -70,11 +71,31 @@
      * already empty table it returns false.
      */
     public boolean deleteAll() {
+        return deleteRows(null, null);
+    }
+
+    /**
+     * Removes every tempid2 recorded for the given tempid1 and leaves other pairs untouched.
+     * Returns true only when at least one row was removed.
+     */
+    public boolean deleteNonces(String tempid1) {
+        return deleteRows("tempid1=?", new String[] {tempid1});
+    }
+
+    /**
+     * Removes the exact pair, including any repeats of it stored earlier. Returns true only when
+     * at least one row was removed.
+     */
+    public boolean deleteNonce(String tempid1, String tempid2) {
+        return deleteRows("tempid1=? and tempid2=?", new String[] {tempid1, tempid2});
+    }
+
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
         boolean result = false;
         DbConnection dc = getDatabase(DBTables.getPrimaryCategory("tb_devicenonceinfo"));
         try {
             if(dc.open(context, true)) {
-                if (dc.delete("tb_devicenonceinfo", null, null)  > 0)
+                if (dc.delete("tb_devicenonceinfo", whereClause, whereArgs)  > 0)
                 {
                     result = true;
                 }
@@ -88,18 +109,24 @@
     }
 
     /**
-     * Returns true when the insert reports a new row, and false when the connection does not open
-     * or the insert throws.
+     * Stores the pair unless the exact pair is already there. Returns true when the pair is stored
+     * afterwards, by a new row or an earlier one, and false when the connection does not open, the
+     * insert reports no row, or a statement throws. A pair holding a null value is never found by
+     * the check, so such pairs are inserted as before.
      */
     public boolean storeNonce(String tempid1, String tempid2) {
         boolean result = false;
         DbConnection dc = getDatabase(DBTables.getPrimaryCategory("tb_devicenonceinfo"));
         try {
             if(dc.open(context, true)) {
-                ContentValues fieldValues = newValues();
-                fieldValues.put("tempid1", tempid1);
-                fieldValues.put("tempid2", tempid2);
-                result = (dc.insert("tb_devicenonceinfo", fieldValues) > 0);
+                if (hasPair(dc, tempid1, tempid2)) {
+                    result = true;
+                } else {
+                    ContentValues fieldValues = newValues();
+                    fieldValues.put("tempid1", tempid1);
+                    fieldValues.put("tempid2", tempid2);
+                    result = (dc.insert("tb_devicenonceinfo", fieldValues) > 0);
+                }
             }
         } catch (Exception e) {
             LogManager.error(logTag, "Exception in CspDeviceIdStore Store : " + e.getMessage());
@@ -109,6 +136,41 @@
         return result;
     }
 
+    /**
+     * Returns true when the exact pair is stored, and false when it is not, when either value is
+     * null, when the connection does not open or when the query throws.
+     */
+    public boolean containsNonce(String tempid1, String tempid2) {
+        boolean result = false;
+        DbConnection dc = getDatabase(DBTables.getPrimaryCategory("tb_devicenonceinfo"));
+        try {
+            if(dc.open(context, true)) {
+                result = hasPair(dc, tempid1, tempid2);
+            }
+        } catch (Exception e) {
+            LogManager.error(logTag, "Exception in contains : " + e.getMessage());
+        } finally {
+            dc.release();
+        }
+        return result;
+    }
+
+    // Runs on a connection the caller has already opened; exceptions reach the caller's catch.
+    private boolean hasPair(DbConnection dc, String tempid1, String tempid2) {
+        if (tempid1 == null || tempid2 == null) {
+            return false;
+        }
+        Cursor cur = null;
+        try {
+            cur = dc.query("SELECT tempid2 FROM tb_devicenonceinfo where tempid1=? and tempid2=?",
+                    new String[] {tempid1, tempid2});
+            return cur != null && cur.moveToFirst();
+        } finally {
+            if(null != cur && !cur.isClosed())
+                cur.close();
+        }
+    }
+
     public ContentValues newValues() {
         return new ContentValues();
     }
